Settings pages have no back navigation inside their own container. The `detach` flag of `addFragmentToContainer` is accepted but ignored. When a page opens another with `detach` set, the old page stays attached underneath the new one. The stored previous fragment is never read. Nothing can unwind nested pages or the child back stack.

Opening a page with `detach` set should hide the page shown now and remember it. A back press given to a settings fragment should step back through its pages, most nested first. It should report whether it consumed the press, so the host can act when nothing is left. `switchFragment` should also be able to record its replacement on the back stack.

Today the base fragment swaps child pages in `layout_container` through the child manager. `addFragmentToContainer` takes a `detach` argument in both overloads, and the three-argument overload passes it on. The four-argument body never reads it. It only decides between re-attaching an existing fragment under the tag and adding the new one. Either way the page currently in the container stays attached. A caller that asks for the old page to be detached gets two pages stacked in one container.

The class also keeps a `preFragment` field with a setter, `setPreFragement`, but no code reads it. Nothing in the class answers a back press. The host activity probably handles back by asking the last fragment for its `OnBackListener` and calling `onBack()`. That path says nothing about the pages nested inside a settings fragment. It also never looks at the child back stack, which `addFragmentToContainer` can fill when `backstack` is true.

The wanted behaviour follows from what the class already holds. With `detach` set, the page shown now is detached in the same transaction that shows the new page. The new page remembers the detached one as its previous fragment. A back press goes first to the page on display, so pages nested several levels deep unwind from the inside out. Next it pops the child back stack if there are entries. Last, it re-attaches the remembered previous page. The method returns whether the press was consumed, so the host can close the screen or fall back to its listener when the answer is false.

To find "the page shown now" I need a helper around `findFragmentById(getContainerViewID())` on the child manager. The support manager looks through its added fragments first, and those are the attached ones. If nothing attached sits in the container, it falls back to active fragments, which include detached ones. So the helper must filter out results that are `isDetached()` or `isRemoving()`. Otherwise a detached page would count as the current one and get detached a second time. The helper is public because subclasses will probably want it too.

I considered tracking the current child in a field that `addFragmentToContainer` and `switchFragment` update. It would go stale as soon as the back stack is popped or the manager restores itself after a configuration change. Asking the manager each time avoids both problems.

In `addFragmentToContainer`, the current page is read before the transaction begins. It is detached only when `detach` is true, it exists, and it is not the same object as the fragment found under the tag. Without that last condition, re-adding an already attached tag would detach the page and then attach it again in one transaction. The previous-page link is recorded only when `detach` is true, `backstack` is false, and both pages are `BaseFragment` instances. When `backstack` is true, popping already restores the detached page, because a popped detach is reversed. A second route back would be redundant and would leave a stale link.

The order of the existing lines stays intact: back stack entry first, then re-attach or add, then `commit()` and `executePendingTransactions()`. The comment promising that callers can find the fragment by tag as soon as the method returns therefore stays true. The three-argument overload still delegates with `backstack` false, so its comment needs no change. It now really detaches the old page when asked.

The back handler needs care in its order. It first recurses into the current child if that child is a `BaseFragment`. Then it pops with `popBackStackImmediate()` when `getBackStackEntryCount()` is above zero, returning the pop's result. Only then does it look at the current child's previous page. That page is re-attached only if it is still detached and its `getFragmentManager()` is this fragment's child manager. A link to a page that has since been removed, or that lives in another manager, is ignored rather than attached in the wrong place. After the swap, the child's link is cleared so that a later press cannot reach the same page twice.

The swap uses `commitAllowingStateLoss()`, as `detachFragment` and `switchFragment` already do, followed by `executePendingTransactions()`. The handler also returns false at once when the fragment is not added, since the child manager is not usable then. `popBackStackImmediate()` can still throw if the host's state has already been saved, as any immediate pop does. I leave that as it is rather than silently swallowing a back press.

`switchFragment` replaces the page with no way back. I keep the two-argument form and make it delegate with `backstack` false, so existing callers behave exactly as before. A three-argument form records the replacement on the child back stack when asked. With a null fragment, the existing comment says an empty transaction is still committed, and that stays so. I do not add a back stack entry in that case, because popping an empty entry would swallow a back press and show nothing. Replacing does not touch detached pages, because they are not among the added ones. A page reached through `switchFragment` gets no previous-page link, and the handler only follows links that were recorded.

Because pages now hold references to their siblings, `onDestroy` clears `preFragment`. A destroyed page then no longer keeps the page it replaced reachable. Subclasses that override `onDestroy`, such as the skin grid page, call `super.onDestroy()`, so they get this as well. I also add a getter for the previous page, which the handler needs when it works on another instance. The existing setter keeps its misspelled name, because outside code may use it.

Take an example. A settings fragment shows a page under tag "main" and calls `addFragmentToContainer(skinPage, "skin", true)`. Today "main" stays attached, the skin page is added on top, both are drawn in the container, and there is no back step. With the new lines, "main" is detached, the skin page is added, and its previous page is "main". The first `onBackPressed()` call asks the skin page, which has no children and returns false. The child back stack is empty, so the skin page is detached, "main" is attached again, and the call returns true. A second call finds "main" with no previous page and returns false, leaving the press to the host.

With `addFragmentToContainer(skinPage, "skin", true, true)` the detach goes onto the back stack and no link is recorded. The first back press pops that entry, which removes the skin page and re-attaches "main", and returns true. If the skin page had opened its own nested page with `detach`, that nested step would unwind first.

A test should pin down several things. With `detach` false, two pages stay attached exactly as today. With `detach` true, the old page ends up detached and the new one attached. Re-adding the tag that is already shown leaves it attached. Back presses run through nested pages, then back stack entries, then previous-page links, and finally report false. Calling `switchFragment(null, false, true)` must leave the back stack count unchanged. The activity's existing listener path keeps working untouched. Whether it should call the new handler before its listener still has to be checked and wired separately.

@@ -2,7 +2,9 @@
  * Base for the settings fragments. It swaps child fragments inside the layout_container view
  * through the child FragmentManager and runs each transaction at once. It reports page start and
  * end to MobclickAgent by simple class name. It also holds values set from outside: a type code, a
- * context, a back listener and a previous fragment.
+ * context and a back listener. The previous fragment is set from outside or recorded when a page is
+ * detached to make room for a new one, and onBackPressed uses it, after any nested pages and the
+ * child back stack, to step back through the pages of the container.
  */
 package cc.pelbedor.kview.settings;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -47,10 +50,17 @@
 	public void addFragmentToContainer(BaseFragment fragment, String tag, boolean backstack, boolean detach) {
 		// If a fragment already exists under this tag, it is re-attached and the passed fragment
 		// is ignored; the new one is added only when the tag is free.
-		Fragment existing = this.getChildFragmentManager().findFragmentByTag(tag);
-		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+		FragmentManager manager = this.getChildFragmentManager();
+		Fragment existing = manager.findFragmentByTag(tag);
+		// With detach set, the page shown now is detached rather than left underneath the new one.
+		Fragment current = this.getCurrentFragment();
+		FragmentTransaction transaction = manager.beginTransaction();
 		if (backstack) {
 			transaction.addToBackStack(null);
+		}
+
+		if (detach && current != null && current != existing) {
+			transaction.detach(current);
 		}
 
 		if (existing != null) {
@@ -59,9 +69,17 @@
 			transaction.add(this.getContainerViewID(), fragment, tag);
 		}
 
+		// Without a back stack entry, the detached page is remembered so a back press can restore
+		// it; with one, popping the entry already reverses the detach.
+		Fragment shown = existing != null ? existing : fragment;
+		if (detach && !backstack && shown instanceof BaseFragment && current instanceof BaseFragment
+				&& current != shown) {
+			((BaseFragment) shown).setPreFragement((BaseFragment) current);
+		}
+
 		transaction.commit();
 		// Executing at once lets callers find the fragment by tag as soon as this returns.
-		this.getChildFragmentManager().executePendingTransactions();
+		manager.executePendingTransactions();
 	}
 
 	public void detachFragment(String tag) {
@@ -86,6 +104,18 @@
 		return R.id.layout_container;
 	}
 
+	/**
+	 * Returns the child fragment attached in the container now, or null when the container is
+	 * empty or only holds detached pages.
+	 */
+	public Fragment getCurrentFragment() {
+		Fragment fragment = this.getChildFragmentManager().findFragmentById(this.getContainerViewID());
+		if (fragment == null || fragment.isDetached() || fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
+	}
+
 	public SettingsMainActivity getMainActivity() {
 		// Returns null while detached; the cast assumes the host is a SettingsMainActivity.
 		return this.getActivity() != null ? (SettingsMainActivity) this.getActivity() : null;
@@ -95,6 +125,10 @@
 		return this.backListener;
 	}
 
+	public BaseFragment getPreFragment() {
+		return this.preFragment;
+	}
+
 	public Fragment getStackFragment(String tag) {
 		return this.getChildFragmentManager().findFragmentByTag(tag);
 	}
@@ -107,12 +141,51 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Handles a back press inside this fragment and returns true if it was consumed. The page
+	 * shown in the container gets the first chance, then the child back stack is popped, and last
+	 * a page that was detached to make room for the current one is attached again. Returns false
+	 * when there is nothing left to go back to, leaving the press to the host.
+	 */
+	public boolean onBackPressed() {
+		if (!this.isAdded()) {
+			return false;
+		}
+
+		FragmentManager manager = this.getChildFragmentManager();
+		Fragment current = this.getCurrentFragment();
+		if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
+			return true;
+		}
+
+		if (manager.getBackStackEntryCount() > 0) {
+			return manager.popBackStackImmediate();
+		}
+
+		if (current instanceof BaseFragment) {
+			BaseFragment previous = ((BaseFragment) current).getPreFragment();
+			if (previous != null && previous.isDetached() && previous.getFragmentManager() == manager) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.detach(current);
+				transaction.attach(previous);
+				transaction.commitAllowingStateLoss();
+				manager.executePendingTransactions();
+				((BaseFragment) current).setPreFragement(null);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed page must not keep the page it replaced reachable.
+		this.preFragment = null;
 	}
 
 	public void onPause() {
@@ -142,6 +215,14 @@
 	}
 
 	public void switchFragment(Fragment fragment, boolean animate) {
+		this.switchFragment(fragment, animate, false);
+	}
+
+	/**
+	 * Replaces the page in the container. With backstack set the replacement is recorded on the
+	 * child back stack, so that a back press returns to the page shown before.
+	 */
+	public void switchFragment(Fragment fragment, boolean animate, boolean backstack) {
 		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 		if (animate) {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -151,6 +232,11 @@
 			// With a null fragment nothing is replaced, but an empty transaction is still
 			// committed.
 			transaction.replace(this.getContainerViewID(), fragment);
+			if (backstack) {
+				// An empty transaction is never put on the back stack, as popping it would
+				// swallow a back press.
+				transaction.addToBackStack(null);
+			}
 		}
 
 		transaction.commitAllowingStateLoss();
